The bid whist and spades tour loading paths are near copies of each other. Both parse the same JSON, build the same two background jobs and carry the same subscription error handling. Only the list they fill, one flag and a few integers differ. Any fix to the threading or error handling has to be made twice, and the copies can drift apart unnoticed. Keep that shared flow in one place so that each entry point states only what is particular to its mode. Both entry points must keep their signatures and behave exactly as they do now.

The two entry points, loadTourData and loadTourDataAlt, do the same work in the same order. Each takes the GameState2 instance, returns early if usTourJson is null, makes a one-element counter, parses the JSON into a list of State, and then sets up a count fetch and a state sync on the IO scheduler. The second method repeats all of this line by line instead of sharing it with the first.

The real differences are few. One method assigns bidWhistStates and the other spadesStates. The fetch task receives false or true, the sync task receives 0 or 1, and the loaders are tagged 0 and 1 or 2 and 3. Those values are what a reader needs in order to tell the modes apart, yet they sit among some thirty lines of identical scheduler wiring. The comments have also spread unevenly: the explanation of why Gson needs the full generic type is in the first method, while the remark that sync errors arrive later through the loader is in the second.

The error handling is the strongest argument for acting. The spades method has its own try block around the sync subscription, which rethrows a NullPointerException as it is, and sends anything else to RxJavaPlugins.onError before wrapping it in a new NullPointerException. The first method guards its subscription in the same style. If someone changes how a failed subscription is reported in one place and forgets the other, the two modes behave differently for no reason a user could guess, and nothing in the compiler would point it out.

I split the shared work into two private helpers. parseStates turns usTourJson into an ArrayList of State, and startJobs builds both tasks and both loaders and subscribes them. Each public method then reads as a null check, one assignment and one call. The body of loadTourData after the parse becomes the body of startJobs almost unchanged, which keeps the risk low: the wiring that stays is wiring that already runs, with literals replaced by parameters.

I considered a single helper that also performs the assignment. It would need either a branch on the mode to choose between bidWhistStates and spadesStates, or some kind of setter passed in. Both bring back a mode switch inside the shared code, while an ordinary assignment in each public method is shorter and plainer. For the same reason the null check stays in both methods: it has to come before the assignment, because with no JSON the list must keep its current value.

I also thought about passing only the boolean and deriving the integers from it. That would shorten the call, but it would hide the tags behind conditional expressions. I prefer to pass the flag, the sync mode and the first tag explicitly, so that the two calls, one with false, 0, 0 and the other with true, 1, 2, can be compared at a glance. The second tag follows from the first by adding one, which holds for both existing pairs, so it needs no parameter of its own.

Take a non-null usTourJson holding an empty array and a call to loadTourData. Today bidWhistStates becomes an empty list, the fetch loader is built with tag 0, the fetch task gets false, the sync task gets 0 and the sync loader gets tag 1. With the helpers, the same call passes false, 0 and 0, so the fetch loader gets 0 and the sync loader gets 0 plus 1, which is 1. For loadTourDataAlt the present literals are 2, true, 1 and 3; the new call passes true, 1 and 2, which gives tags 2 and 3 again.

The order of effects matters as well. At present the list is stored in the game state before either task is constructed, and both tasks or their loaders are given that same game state. They probably read the lists from it, so I keep the assignment ahead of startJobs. If the JSON is malformed, Gson throws from the parse before any job has started, and that remains true, because parseStates runs to completion before startJobs is called.

The counter deserves care. It is a fresh array per call, shared by the two loaders of that call and by nobody else. Creating it inside startJobs preserves exactly that: two loads running at once, even of different modes, still count separately. Turning it into a field would quietly merge them, so it stays a local. Creating it after the parse instead of before has no visible effect, since nothing uses it in between.

Similarly, parseStates must not keep its result. The spades method notes that the JSON is parsed again so that each mode has its own list objects, and a change to a State in one mode must not leak into the other. The helper builds a new list on every call, and I move that remark onto it, where it now belongs. The return type is ArrayList of State, matching the TypeToken; both fields are probably declared as that or a wider list type, which the compiler will confirm.

Callers have nothing to change. A touch listener passes a BidwhistCallback to loadTourData, and a click task passes an ActivityCallback to loadTourDataAlt; both signatures stay public, static and void with the one ClickAction parameter. The helpers are private, so they add nothing to what other classes can reach. A few comments do need attention: the opening description should speak of each public method, the comment on loadTourData should say which list it fills, and the note about late sync errors should live beside the one remaining subscription.

A test should pin down the values that tell the modes apart. With valid JSON, each entry point should fill only its own list, and after both have run the two lists should be distinct objects. With usTourJson null, neither list should change. Checking the tags and the sync mode probably needs some way to observe the loaders and tasks, so for those a careful comparison of the two startJobs calls against the values 0, 1 and 2, 3 may be the practical check.

@@ -1,5 +1,5 @@
 /*
- * Loads tournament state for the two game modes. Each method parses the JSON held in GameState2
+ * Loads tournament state for the two game modes. Each public method parses the JSON in GameState2
  * into a list of State objects, then starts two background jobs on the RxJava IO scheduler: a
  * count fetch whose results go to a PlayerCountLoader passed into the task, and a state sync whose
  * result is delivered on the Android main thread to a second PlayerCountLoader. Both loaders share
@@ -31,26 +31,39 @@
  */
 public abstract class TourDataLoader {
 
-    // Parses the tour list, then runs the count fetch and the state sync on the IO scheduler
-    // and delivers their results on the main thread.
+    // Fills bidWhistStates from the tour JSON, then starts the count fetch and the state sync
+    // for that mode.
     public static void loadTourData(final ClickAction runnable){
         final GameState2 gameState = GameState2.getInstance();
         // With no JSON the state list stays unchanged and the ClickAction is never handed on.
         if(gameState.usTourJson==null)
             return;
 
-        // A one-element array lets both loaders share and change one count.
-        final int[] counter = {0};
+        gameState.bidWhistStates = parseStates(gameState);
+        startJobs(gameState,runnable,false,0,0);
+    }
+
+    // Parses usTourJson afresh on every call, so each mode gets its own list objects.
+    private static ArrayList<State> parseStates(final GameState2 gameState){
         // Gson needs the full generic type to build an ArrayList of State; a raw ArrayList class
         // would yield maps instead.
         Type listType = new TypeToken<ArrayList<State>>() {} .getType();
-        gameState.bidWhistStates = new Gson().fromJson(gameState.usTourJson,listType);
+        return new Gson().fromJson(gameState.usTourJson,listType);
+    }
+
+    // Starts the count fetch and the state sync for one mode on the IO scheduler. The spades flag
+    // goes to the fetch task and syncMode to the sync task. The fetch loader is tagged firstTag
+    // and the sync loader firstTag+1.
+    private static void startJobs(final GameState2 gameState,final ClickAction runnable,
+                                  boolean spades,int syncMode,int firstTag){
+        // A one-element array lets both loaders share and change one count.
+        final int[] counter = {0};
 
         AdTracker adTracker = AdTracker.getInstance();
-        PlayerCountLoader countLoader = new PlayerCountLoader(gameState,counter,runnable,0);
+        PlayerCountLoader countLoader = new PlayerCountLoader(gameState,counter,runnable,firstTag);
         // The loader is given to the task itself, so fetch results reach it through the task
         // rather than through the subscription below.
-        UsTourCountFetchTask fetchTask = new UsTourCountFetchTask(adTracker,false,countLoader);
+        UsTourCountFetchTask fetchTask = new UsTourCountFetchTask(adTracker,spades,countLoader);
         Single fetchSource = Single.fromCallable(fetchTask);
         Scheduler io = Schedulers.io();
         Single subscribed = fetchSource.subscribeOn(io);
@@ -60,13 +73,14 @@
         subscribed.observeOn(mainThread).subscribe();
 
         // Runs concurrently with the fetch above; which finishes first is not fixed.
-        StateSyncTask syncTask = new StateSyncTask(gameState,0);
+        StateSyncTask syncTask = new StateSyncTask(gameState,syncMode);
         Single syncSource = Single.fromCallable(syncTask).subscribeOn(io);
         Scheduler syncThread = AndroidSchedulers.mainThread();
-        PlayerCountLoader syncLoader = new PlayerCountLoader(gameState,counter,runnable,1);
+        PlayerCountLoader syncLoader = new PlayerCountLoader(gameState,counter,runnable,firstTag+1);
         try {
             // subscribeOn(io) runs the callable on a background thread and observeOn delivers the
-            // result or error to syncLoader on the main thread.
+            // result or error to syncLoader on the main thread. Errors from the callable
+            // therefore arrive later through syncLoader, not here.
             syncSource.observeOn(syncThread).subscribe(syncLoader);
         } catch (NullPointerException e) {
             throw e;
@@ -88,37 +102,8 @@
         if(gameState.usTourJson==null)
             return;
 
-        final int[] counter = {0};
-        Type listType = new TypeToken<ArrayList<State>>() {} .getType();
-        // The same usTourJson is parsed again, so each mode gets its own list objects.
-        gameState.spadesStates = new Gson().fromJson(gameState.usTourJson,listType);
-
-        AdTracker adTracker = AdTracker.getInstance();
-        PlayerCountLoader countLoader = new PlayerCountLoader(gameState,counter,runnable,2);
-        UsTourCountFetchTask fetchTask = new UsTourCountFetchTask(adTracker,true,countLoader);
-        Single fetchSource = Single.fromCallable(fetchTask);
-        Scheduler io = Schedulers.io();
-        Single subscribed = fetchSource.subscribeOn(io);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        subscribed.observeOn(mainThread).subscribe();
-
-        StateSyncTask syncTask = new StateSyncTask(gameState,1);
-        Single syncSource = Single.fromCallable(syncTask).subscribeOn(io);
-        Scheduler syncThread = AndroidSchedulers.mainThread();
-        PlayerCountLoader syncLoader = new PlayerCountLoader(gameState,counter,runnable,3);
-        try {
-            // Errors from the sync callable arrive later on the main thread through syncLoader,
-            // not here.
-            syncSource.observeOn(syncThread).subscribe(syncLoader);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            RxJavaPlugins.onError(e);
-            NullPointerException failure = new NullPointerException("subscribeActual failed");
-            failure.initCause(e);
-            throw failure;
-        }
-
+        gameState.spadesStates = parseStates(gameState);
+        startJobs(gameState,runnable,true,1,2);
     }
 
 }
